Every time value in the distribution bean (in-store, message-send, qs, tj and WeChat-send times) comes back only as the raw string the server sent. Each screen that needs a day or a real date cuts the string itself, usually by taking the first ten characters. A missing or short value then crashes the screen, and a malformed one passes through silently. The bean should offer, for each of its time fields, a way to read the date portion and a parsed date that yields nothing instead of failing when the value cannot be read. The existing getters and setters must behave exactly as today.

Right now the bean is a plain holder. Five of its fields are time values kept as strings: inStoreTime, msgSendTime, qsTime, tjTime and wechatSendTime. Each one has a getter that returns the stored reference unchanged and a setter that stores whatever it receives, null included. The header comment says openly that any parsing or interpretation is left to the code that reads these values. The comment on the time fields adds that no format is enforced.

That choice pushes the same fragile step into every reader. The record-detail list and the search screen both call getInStoreTime().substring(0, 10) and pass the result on to a local time formatter. If the server leaves inStoreTime null, that call throws a NullPointerException. A value shorter than ten characters throws StringIndexOutOfBoundsException. A value that does not start with a zero-padded date still yields ten characters, and those go on as if they were a day. The other time fields are probably handled the same way wherever they get used. So the bean is the natural place to read them once, in one consistent way.

I want to keep the raw getters exactly as they are. Callers depend on getInStoreTime returning the string untouched, and the list item view shows it verbatim in tvTime. Changing the field types to Date is not an option either: the object is filled from a server response, and the field types are part of that mapping. So the raw strings stay as stored, and I add read-only helpers beside each getter. For every time field there will be one method that returns the yyyy-MM-dd prefix and one that returns a java.util.Date. Each returns null rather than throwing when the value is missing or unreadable. That gives five pairs, placed directly after the getter they belong to.

Naming needs care. If I called the helpers getInStoreDate or similar, a serializer that walks bean getters would see new properties. It might also try to match them against setters. So I avoid the get prefix and name them inStoreTimeDatePart and parseInStoreTime, with the same pattern for msgSendTime, qsTime, tjTime and wechatSendTime. None of the new methods has a setter, nothing is stored, and the field list and the server-facing shape stay as they are. This keeps the rule in the header comment true: no method touches more than one field. Each helper reads exactly the one field it is named after.

The actual work happens in three private static helpers at the bottom of the class. datePartOf trims the raw value and returns null if it is null or shorter than a date. Otherwise it takes the first ten characters and accepts them only if they parse strictly as yyyy-MM-dd. parseTime first tries the whole trimmed string as yyyy-MM-dd HH:mm:ss. If that fails, it falls back to the validated date part, which gives midnight of that day, and returns null if neither works. parseStrict does the real parsing. It builds a SimpleDateFormat for the given pattern with Locale.US, turns off lenient mode, and uses a ParsePosition. It accepts the result only when the whole text was consumed.

The ParsePosition check matters. The one-argument parse in SimpleDateFormat ignores trailing text and throws a checked ParseException. The position-based overload returns null instead and tells me how far it got. That lets me reject "2024-03-05xyz" as a full time without catching exceptions, which keeps the helpers short and cheap. Non-lenient mode is the other half: without it, "2024-02-30" would quietly become the first of March. The patterns and the ten-character length live in three private static final constants near the top of the class, so the format is stated once.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and the header comment promises that no state is shared between instances. A shared static formatter would break that promise the moment two threads parse at once, for example an adapter binding while a background response is mapped. The constants are immutable strings and an int, so sharing them is harmless. The cost is one small object per parse, which is fine for list rows.

Locale.US is there so that digit parsing does not depend on the device locale. The time zone stays the device default. The raw strings carry no zone, and the screens that format them today probably interpret them in local time too. I will say so in the Javadoc, so nobody assumes UTC.

Some concrete values. With inStoreTime "2024-03-05 14:20:00", the callers' substring gives "2024-03-05" today. inStoreTimeDatePart gives the same "2024-03-05", and parseInStoreTime gives 5 March 2024, 14:20:00 local time. With inStoreTime null, today's substring call throws. Both new helpers return null, so a caller can show a placeholder instead.

A malformed value shows why the validation matters. Take "2024-3-5 9:00". Today substring(0, 10) yields "2024-3-5 9", which goes on to the formatter as if it were a date. The new date-part helper also takes "2024-3-5 9". The strict yyyy-MM-dd parse reads the year, month 3 and day 5, then stops at index 8. That is not the full length of 10, so the helper returns null. The full-pattern parse fails at the missing seconds, so parseInStoreTime returns null too. A value like "2024-03-05 14:20" without seconds fails the full pattern, but its date part is valid, so the parsed result is midnight on 5 March. The Javadoc states this fallback so no one mistakes it for the real time.

Leading whitespace is trimmed before anything else. A value like " 2024-03-05 14:20:00" therefore still gives the right date part. Today, by contrast, the substring cuts a space and nine characters. Trailing whitespace after a full timestamp is removed by the same trim. The *Day string fields and the day counts are not time stamps of the same shape, so I leave them alone. The comment saying inStoreTimeDay and inStoreTimeDayCount are not kept consistent stays true.

Two comments become inaccurate and need mending. The header must no longer say that all parsing happens in the reading code. It should say that the getters still return the raw strings, that the bean now offers a date part and a parsed Date for each time field, and that status ints are still interpreted by callers. The comment on the time fields stays correct about storage and setters, but I will add that the helpers only read the values and never change them. The imports for ParsePosition, SimpleDateFormat, Date and Locale go under the package line. Everything comes from the standard library.

Nothing existing changes behaviour. Every getter and setter is untouched, the defaults are still null and 0, and the lines that call getInStoreTime().substring, getInStoreTimeDayCount, getExpressStatus and the rest compile and return exactly what they return today. Moving the screens over to the new helpers is separate follow-up work. Until then they keep their current risk.

A unit test should pin down the following. A normal timestamp gives both the expected date part and an exact Date. Null, the empty string and a nine-character string give null from both helpers. "2024-02-30 10:00:00" gives null from both, because parsing is strict. "2024-3-5 9:00" gives null from both. "2024-03-05 14:20" gives the date part plus midnight. Surrounding whitespace is tolerated. Finally, the raw getter still returns the original untrimmed reference after the helpers have been called.

@@ -2,17 +2,32 @@
  * Holds one distribution row as a mutable set of properties. Each private field has a public
  * getter that returns it unchanged and a setter that overwrites it without any check, so an
  * instance is filled one field at a time after default construction. Time-like values are kept as
- * raw strings and status-like values as plain ints, so any parsing or interpretation happens in
- * the code that reads them. No method touches more than one field, so calls may come in any order
- * and no state is shared between instances.
+ * raw strings and status-like values as plain ints. The getters still return the raw time strings
+ * unchanged, while each time field also offers a read-only date part and a parsed Date that come
+ * back as null instead of throwing when the value cannot be read; status ints are still
+ * interpreted by the code that reads them. No method touches more than one field, so calls may
+ * come in any order and no state is shared between instances.
  */
 package com.dralero.ctsm.bean.store;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only Java's implicit no-argument constructor exists, so a fresh instance has null in every
  * String field and 0 in every int field until a setter runs.
  */
 public class DistributeExpress {
+    /**
+     * Layout the time fields normally arrive in; only the leading date part is required for the
+     * date-part helpers.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_PART_LENGTH = 10;
+
     private String channelResult;
     private String customerPhone;
     private String discernCode;
@@ -28,7 +43,8 @@
     private int expressUpload;
     /**
      * Times are stored and returned as unparsed strings; the setters enforce no format, and null
-     * is accepted and kept.
+     * is accepted and kept. The date-part and parse helpers only read these values and never
+     * change what is stored.
      */
     private String inStoreTime;
     private String inStoreTimeDay;
@@ -138,6 +154,22 @@
         return inStoreTime;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of inStoreTime, or null when the stored value is missing or
+     * does not begin with a valid date.
+     */
+    public String inStoreTimeDatePart() {
+        return datePartOf(inStoreTime);
+    }
+
+    /**
+     * Returns inStoreTime as a Date in the device time zone, or null when it cannot be read. A
+     * value whose time part is unreadable yields midnight of its date.
+     */
+    public Date parseInStoreTime() {
+        return parseTime(inStoreTime);
+    }
+
     public void setInStoreTime(String inStoreTime) {
         this.inStoreTime = inStoreTime;
     }
@@ -170,6 +202,20 @@
         return msgSendTime;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of msgSendTime, or null when it is missing or invalid.
+     */
+    public String msgSendTimeDatePart() {
+        return datePartOf(msgSendTime);
+    }
+
+    /**
+     * Returns msgSendTime as a Date in the device time zone, or null when it cannot be read.
+     */
+    public Date parseMsgSendTime() {
+        return parseTime(msgSendTime);
+    }
+
     public void setMsgSendTime(String msgSendTime) {
         this.msgSendTime = msgSendTime;
     }
@@ -186,6 +232,20 @@
         return qsTime;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of qsTime, or null when it is missing or invalid.
+     */
+    public String qsTimeDatePart() {
+        return datePartOf(qsTime);
+    }
+
+    /**
+     * Returns qsTime as a Date in the device time zone, or null when it cannot be read.
+     */
+    public Date parseQsTime() {
+        return parseTime(qsTime);
+    }
+
     public void setQsTime(String qsTime) {
         this.qsTime = qsTime;
     }
@@ -226,6 +286,20 @@
         return tjTime;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of tjTime, or null when it is missing or invalid.
+     */
+    public String tjTimeDatePart() {
+        return datePartOf(tjTime);
+    }
+
+    /**
+     * Returns tjTime as a Date in the device time zone, or null when it cannot be read.
+     */
+    public Date parseTjTime() {
+        return parseTime(tjTime);
+    }
+
     public void setTjTime(String tjTime) {
         this.tjTime = tjTime;
     }
@@ -251,6 +325,20 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd part of wechatSendTime, or null when it is missing or invalid.
+     */
+    public String wechatSendTimeDatePart() {
+        return datePartOf(wechatSendTime);
+    }
+
+    /**
+     * Returns wechatSendTime as a Date in the device time zone, or null when it cannot be read.
+     */
+    public Date parseWechatSendTime() {
+        return parseTime(wechatSendTime);
+    }
+
+    /**
      * Stores the given reference directly; a later call replaces it and a null argument clears it.
      */
     public void setWechatSendTime(String wechatSendTime) {
@@ -264,4 +352,53 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a raw time string, or null when the value is null,
+     * shorter than a date or does not start with a real calendar date.
+     */
+    private static String datePartOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        String candidate = trimmed.substring(0, DATE_PART_LENGTH);
+        return parseStrict(candidate, DATE_PATTERN) == null ? null : candidate;
+    }
+
+    /**
+     * Parses a raw time string as a full date and time, falling back to its date part alone, and
+     * returns null when neither reading works.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        Date full = parseStrict(trimmed, DATE_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        String datePart = datePartOf(trimmed);
+        return datePart == null ? null : parseStrict(datePart, DATE_PATTERN);
+    }
+
+    /**
+     * Parses the whole text with the given pattern in non-lenient mode; trailing characters or
+     * out-of-range fields make it return null instead of throwing. A new formatter is built per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
